Adding, modifying and paging cargo storage totals each spell out the same conversion from request DTO to entity. The rule should live in one place, so that a later change to it cannot miss an operation. Results must stay the same for callers.

addCargoStorageTotal, modifyCargoStorageTotal and queryByPage all open a blank CargoStorageTotalEo and then call DtoHelper.dto2Eo to fill it from a CargoStorageTotalReqDto. The pair of statements is identical apart from the name of the DTO variable. Nothing is broken today, but the mapping is one decision written three times: if a field ever needs special treatment on the way to the entity, someone has to remember the insert, the update and the query probe, and missing one would leave them quietly inconsistent.

I want a single private method, toEo, that takes the request DTO and returns the filled entity, with each of the three operations calling it. It stays private because it only serves this class, and the public signatures do not move. I considered folding the response direction in as well, but that copies the other way and the paged query converts a whole list through eoList2DtoList, so it is a different shape and a shared method would only blur things. The local variable cargoStorageTotalEo stays in each caller: the add path still needs it to read getId after the insert, and keeping it in the other two leaves their data-access calls untouched.

Take a modify request carrying id 5. At present a new entity is created, dto2Eo copies the DTO onto it, and updateSelective receives it; afterwards toEo does the same two steps and updateSelective receives an equally filled entity. For a page request with pageNum 1 and pageSize 10, selectPage still gets the probe built from the parsed filter, plus 1 and 10. If parsing yields null, that null reaches dto2Eo just as it does now, so whatever happens there is unchanged.

The comment in the add path describes both the copying and the returned id, so it has to be split: the copying part belongs with toEo. A test with a mocked data-access object should pin that insert, updateSelective and selectPage each receive an entity carrying the DTO's values, and that each call gets its own fresh instance.

@@ -33,18 +33,15 @@
 
     @Override
     public Long addCargoStorageTotal(CargoStorageTotalReqDto addReqDto) {
-        CargoStorageTotalEo cargoStorageTotalEo = new CargoStorageTotalEo();
-        // The DTO's fields are copied onto the new entity, and the entity's id is returned after
-        // the insert.
-        DtoHelper.dto2Eo(addReqDto, cargoStorageTotalEo);
+        CargoStorageTotalEo cargoStorageTotalEo = toEo(addReqDto);
+        // The entity's id is returned after the insert.
         cargoStorageTotalDas.insert(cargoStorageTotalEo);
         return cargoStorageTotalEo.getId();
     }
 
     @Override
     public void modifyCargoStorageTotal(CargoStorageTotalReqDto modifyReqDto) {
-        CargoStorageTotalEo cargoStorageTotalEo = new CargoStorageTotalEo();
-        DtoHelper.dto2Eo(modifyReqDto, cargoStorageTotalEo);
+        CargoStorageTotalEo cargoStorageTotalEo = toEo(modifyReqDto);
         // The record to change is found by the id carried in the DTO; this method does not check
         // it.
         cargoStorageTotalDas.updateSelective(cargoStorageTotalEo);
@@ -74,8 +71,7 @@
     @Override
     public PageInfo<CargoStorageTotalRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         CargoStorageTotalReqDto cargoStorageTotalReqDto = JSON.parseObject(filter, CargoStorageTotalReqDto.class);
-        CargoStorageTotalEo cargoStorageTotalEo = new CargoStorageTotalEo();
-        DtoHelper.dto2Eo(cargoStorageTotalReqDto, cargoStorageTotalEo);
+        CargoStorageTotalEo cargoStorageTotalEo = toEo(cargoStorageTotalReqDto);
         PageInfo<CargoStorageTotalEo> eoPageInfo = cargoStorageTotalDas.selectPage(cargoStorageTotalEo, pageNum, pageSize);
         PageInfo<CargoStorageTotalRespDto> dtoPageInfo = new PageInfo<>();
         // All paging fields except list and navigatepageNums are copied, target first; those two
@@ -88,4 +84,11 @@
         return dtoPageInfo;
     }
 
+    // The request DTO's fields are copied onto a new entity on every call.
+    private CargoStorageTotalEo toEo(CargoStorageTotalReqDto reqDto) {
+        CargoStorageTotalEo cargoStorageTotalEo = new CargoStorageTotalEo();
+        DtoHelper.dto2Eo(reqDto, cargoStorageTotalEo);
+        return cargoStorageTotalEo;
+    }
+
 }
